The category and language tests only count how many taps went through the progress dialog. A total of 6 out of 18, or 8 out of 16, would still pass if the dialogs came in a bunch instead of on every third or every second tap. Nothing checks that the rhythm carries on after an interstitial has been shown and replaced. Nothing checks that a tap opens its screen only once, with no second start coming later. The tests should pin down the spacing between delayed taps, follow the rhythm past the next interstitial, and fail if a tap starts its screen twice.

The shared step, tap, clicks a view. If the progress dialog came up, it bumps the delayed field, idles the main looper for 999 ms and asserts nothing has started. It then idles 1 ms more and asserts the dialog is closed. Finally it returns whatever nextStarted hands back. Each test then compares delayed with a total: 6 after eighteen category taps, 8 after sixteen language taps, 1 or 2 in the two interstitial tests. The class comment says this field exists so each test can check how often the dialog appeared, and that is all it can check.

A total is weaker than what the tests claim in their names and comments. The category test says "one in three", and the language test says "one in two". With only a counter, a screen that showed the dialog on taps 1 through 6 and never again would also reach 6. So would one that skipped a beat and then caught up. The count also says nothing about order, yet the feature is a rhythm: an interstitial every third category tap and every second language tap.

The second gap sits in tap itself. After the screen opens, it returns at once. The delayed path posts work on the main looper to start the next screen after 1 s, so a doubled post would start the screen a second time a little later. tap would never see it, because nothing idles further and asks again. The undelayed path has the same hole: a click that starts a screen directly and also schedules one would go unnoticed. "Exactly one screen per tap" is part of the contract these tiles have, and the helper is the one place that can prove it for every tap in every test.

The third gap is in the two interstitial tests. They stop right after the first interstitial is shown and a new one has loaded. The comments say the tap count must survive a new activity, and that part is checked. But nobody checks that the count keeps going after an ad was shown and swapped. A screen that reset its counter on every reload, or that stopped showing after the first ad, would pass both tests as written.

For the spacing, I want the tests to know which taps were delayed, not only how many. I will keep the existing delayed field untouched, because every current assertion rests on it. Next to it I will add a running count of all taps and a list that gets the current tap number whenever the dialog shows. Both are instance fields. JUnit builds a new instance per test method, as the existing comment on delayed already says, so they start at zero and empty in each test with no reset code. A small assertion helper then checks that the list's size matches delayed, and that each pair of neighbouring entries differs by exactly the given period. The failure message includes the whole list, so a broken rhythm shows where it broke.

I checked the spacing rather than fixed positions on purpose. The category interstitial test shows the first two taps are plain and the third is delayed, so in a fresh test the category pattern probably starts at tap 3. For languages, the everySecond test passes with delayed at 1 after the second tap and 2 after the third. Under an every-second rhythm, that means the first tap was the delayed one. I could hard-code those offsets, but the spacing already fixes the rhythm, and the existing totals fix the count. Spacing plus count is enough to rule out bunching without making the tests depend on where the app's counter starts.

Take the eighteen category taps as an example. Today the only evidence is delayed equal to 6. With the new lines, the list would probably read 3, 6, 9, 12, 15, 18, and every difference is 3, so assertDelayedEvery(3) holds. A screen that delayed taps 1 through 6 gives a list of 1 to 6 and a difference of 1. The new assertion fails there, while the old total of 6 still passes. For the sixteen language taps, the list would be 1, 3, 5, …, 15, with period 2. I will also assert the running count equals 18 and 16 in those tests, which guards against a loop change that silently taps fewer times.

For the double start, tap will keep the intent from nextStarted in a local instead of returning it straight away. It will then idle the main looper one more second, assert that nextStarted now gives null, and assert the dialog is still not showing. Only then does it return the saved intent. This relies on nextStarted handing out each started intent once. That is probably so: on a delayed tap that follows undelayed ones, the existing 999 ms check already expects null, which could not pass if the earlier intents stayed queued. The extra second of looper time is harmless for the ad loading the tests wait on. At most it makes a later waitFor condition true sooner.

I chose to put this check inside tap rather than write a separate test. That way it covers all eighteen category taps, all sixteen language taps and the interstitial taps with no extra code. A separate test would only cover whichever tile it happened to pick.

For the category interstitial test, the rhythm should carry on after the new ad has loaded. The test already waits until cat.interstitialAd differs from the one shown. After that I record that second object and tap lyrics twice. delayed must stay at 1 and the selection must read "15". Then I tap love, which must be delayed: delayed becomes 2, the selection reads "7", and the returned intent names Language_Activity. The recorded taps are then 3 and 6, so assertDelayedEvery(3) holds. Finally the test waits until yet another interstitial object replaces the second one, which shows that the reload also happens after the second show, not only the first.

The language interstitial test gets the same extension with period 2. After the replacement ad has loaded, a Hindi tap must stay plain, leaving delayed at 2 and the name at "Hindi". An English tap must then be delayed, giving delayed 3, id "4", name "English", and an intent for Video_Category_Activity. With the first-screen tap counted as number 1, the delayed list is 1, 3, 5, and the spacing check passes. Then the test waits for a third interstitial object. The existing comment about one tap on the first screen and two on the second still describes the first three taps exactly, so it stays.

The class comment at the top says tap proves the next screen opens at 1 s and that delayed counts delayed taps for the totals. Both stay true, but the comment no longer tells the whole story. I will extend it to say that tap also proves no second screen starts, and that the new list records which taps were delayed so tests can check the spacing. The new fields get short javadoc in the same style as the one on delayed, and the list needs the usual java.util imports.

No existing assertion loosens. Every count, id, name, class-name and ad-text check stays as it is, and the update-flow tests do not call tap, so they are untouched. The edge cases are a test with no delayed tap or only one, where the spacing loop simply runs zero times and only the size check applies. Another edge is a tap that opens nothing, where next is null before and after the extra second, just as callers get null today.

@@ -2,8 +2,10 @@
  * Checks the category and language screens end to end. Each tile stores its id in AppUtils' static
  * selection and opens the next screen, and some taps first go through the progress dialog and an
  * interstitial. The category screen also runs the Play in-app update check. tap() is the shared
- * step: it clicks, and when the dialog came up it proves the next screen opens exactly at 1 s. The
- * field delayed counts those taps, so each test can check how often the dialog appeared.
+ * step: it clicks, and when the dialog came up it proves the next screen opens exactly at 1 s. It
+ * also proves that no tap starts a second screen later. The field delayed counts the delayed taps
+ * and delayedTaps records which taps they were, so each test can check both how often the dialog
+ * appeared and that it comes back at a steady spacing.
  */
 package com.bralevex.world.video_status;
 
@@ -31,6 +33,8 @@
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,11 +48,24 @@
      */
     int delayed;
 
+    /**
+     * Every tap() in the test so far, delayed or not; also starts at 0 in every test.
+     */
+    int taps;
+
+    /**
+     * Numbers of the delayed taps, counted from 1 over every tap() in the test, so a test can check
+     * the spacing between dialogs and not only how many there were.
+     */
+    List<Integer> delayedTaps = new ArrayList<>();
+
     // Taps; a tap that shows the dialog opens its screen only after 1 s, then dismisses it
     Intent tap(Activity a, ProgressDialog dialog, View v) {
+        taps++;
         v.performClick();
         if (dialog.isShowing()) {
             delayed++;
+            delayedTaps.add(taps);
             // At 999 ms nothing may have started yet.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
             assertNull(nextStarted(a));
@@ -57,7 +74,21 @@
             assertFalse(dialog.isShowing());
         }
         // Null if the tap opened nothing.
-        return nextStarted(a);
+        Intent next = nextStarted(a);
+        // A second later the tap has opened nothing more and the dialog is still closed, so no
+        // screen is started twice and no dialog is left behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStarted(a));
+        assertFalse(dialog.isShowing());
+        return next;
+    }
+
+    // Each delayed tap comes exactly period taps after the one before it.
+    void assertDelayedEvery(int period) {
+        assertEquals(delayed, delayedTaps.size());
+        for (int k = 1; k < delayedTaps.size(); k++) {
+            assertEquals("delayed taps " + delayedTaps, period, delayedTaps.get(k) - delayedTaps.get(k - 1));
+        }
     }
 
     Category_Activity category() {
@@ -91,6 +122,9 @@
         }
         // Six of the eighteen taps, one in three, went through the dialog.
         assertEquals(6, delayed);
+        assertEquals(18, taps);
+        // They were every third tap, not six taps bunched together.
+        assertDelayedEvery(3);
     }
 
     @Test
@@ -111,6 +145,19 @@
         assertEquals("8", AppUtils.selectedCategory);
         // After showing, the screen loads a different interstitial object.
         waitFor(() -> cat.interstitialAd != null && cat.interstitialAd != shown);
+        // The rhythm goes on with the new interstitial: two plain taps, then a delayed third.
+        Object second = cat.interstitialAd;
+        tap(cat, cat.progressDialog, cat.lyricsLayout);
+        tap(cat, cat.progressDialog, cat.lyricsLayout);
+        assertEquals(1, delayed);
+        assertEquals("15", AppUtils.selectedCategory);
+        Intent next = tap(cat, cat.progressDialog, cat.loveLayout);
+        assertEquals(Language_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, delayed);
+        assertEquals("7", AppUtils.selectedCategory);
+        assertDelayedEvery(3);
+        // The second interstitial is replaced in turn.
+        waitFor(() -> cat.interstitialAd != null && cat.interstitialAd != second);
     }
 
     @Test
@@ -182,6 +229,9 @@
         }
         // Eight of the sixteen taps, one in two, were delayed.
         assertEquals(8, delayed);
+        assertEquals(16, taps);
+        // They alternated with the plain taps.
+        assertDelayedEvery(2);
         // The action bar's home button finishes the screen.
         shadowOf(lang).clickMenuItem(android.R.id.home);
         assertTrue(lang.isFinishing());
@@ -207,5 +257,18 @@
         assertEquals(2, delayed);
         assertEquals("Marathi", AppUtils.selectedLanguageName);
         waitFor(() -> lang.interstitialAd != null && lang.interstitialAd != shown);
+        // The rhythm goes on with the new interstitial: one plain tap, then a delayed one.
+        Object second = lang.interstitialAd;
+        tap(lang, lang.progressDialog, lang.hindiLayout);
+        assertEquals(2, delayed);
+        assertEquals("Hindi", AppUtils.selectedLanguageName);
+        Intent next = tap(lang, lang.progressDialog, lang.englishLayout);
+        assertEquals(Video_Category_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, delayed);
+        assertEquals("4", AppUtils.selectedLanguage);
+        assertEquals("English", AppUtils.selectedLanguageName);
+        assertDelayedEvery(2);
+        // The second interstitial is replaced in turn.
+        waitFor(() -> lang.interstitialAd != null && lang.interstitialAd != second);
     }
 }
